The battery entry attached to crash reports can be wrong, old or missing. A broadcast without level and scale is recorded as 100 percent, and some valid levels come out one too low. After the app returns to the foreground, the old level stays for a minute. A listener that throws ends the periodic refresh, and a network failure at start-up leaves the entry out. Child processes take over whatever level they are handed. The entry should hold the device's actual level, re-read on each return to the foreground, and -1 when unknown, so that battery-related crashes can be judged.

The battery entry has one job: tell whoever reads a crash report how much charge the device had. I find several ways in which it fails at that, and they all sit on the same short path, from reading the broadcast to writing the entry. Fixing only the arithmetic would still leave a correct number that is old or absent, so I treat the path as one problem and leave the other entries alone.

The arithmetic comes first. The level and the scale are both read with a default of -1, and then `level.toDouble() / scale` is multiplied by 100 and truncated. If the broadcast carries neither extra, that is -1 divided by -1, which is 1, and the report claims a full battery. A reading that failed is thus presented as the most reassuring value there is, although the code has -1 reserved for exactly this case.

A scale of 0 is just as bad. With level 50 and scale 0 the double division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, so the report shows 2147483647. Such a broadcast is probably rare, but a crash report is where odd devices show up, and a nonsense number there costs somebody time. With the new check, a negative level or a scale that is not positive gives -1.

Ordinary readings are affected too. Level 29 on scale 100 becomes 0.29, and 0.29 times 100 in doubles is 28.999999999999996, which truncates to 28. Level 57 gives 56 in the same way, while 45 gives 45. Multiplying before dividing, in whole numbers, gives 29 and 57 and keeps 45. I use a long for the product, so a large level cannot overflow on the way.

I could have kept the doubles and rounded, but that would change scales that are not 100. Level 2 on scale 3 is 66 today and would become 67. Integer division still rounds down, so 66 stays 66, and only the results that floating point had pushed below the true value move. That is the narrower correction, and it needs no explanation about tolerances.

The next weakness is age. The timer is built with `Observable.interval(1, TimeUnit.MINUTES)`, whose first tick comes after a full minute. Someone who returns to the app after a few hours and crashes within thirty seconds sends a report with the old level. Those first seconds are a likely moment for a crash, so the entry is least trustworthy when it probably matters most.

RxJava already has an overload with a separate initial delay, so a delay of 0 with a period of 1 minute solves this without a second code path. The alternative is a direct reading in the foreground callback before the timer starts. That would put the broadcast lookup and the listener callbacks on the caller's thread, probably the main one, whereas the tick keeps them on the timer thread where they already run. Listeners will notice one additional refresh on each start of the timer.

The timer can also die quietly. `onNext` writes the entry, and listener callbacks run inside that write. If one of them throws, the exception leaves `onNext`, RxJava ends the subscription, and no further tick arrives. Because `batteryObserver` still holds the dead subscription, the null check also stops another start from replacing it. Until the app goes to the background and returns, the level is frozen, and nothing in the report says so.

I contain the exception around a single reading and print it, which is how this code treats failures elsewhere. A retry operator on the observable would also keep it going, but it would resubscribe, and with an initial delay of 0 a listener that always throws would then cause an immediate new tick each time, a tight loop. Catching inside the tick keeps the rhythm at one attempt per minute whatever the listener does.

Start-up has a related gap. The network listener, the network type and the battery all share one `try`, with the battery last, so an exception from either network step skips the battery although the two have nothing to do with each other. Once a guarded reading exists, the init block can call it after the network part has finished or failed. The order of the two writes stays as it is when everything succeeds.

Child processes are the last source of wrong levels. They pass the map from `CrashExtraInfoHelper` straight to `setExtraInfos`, so their own battery value is overwritten by the copied one. That copy is only as fresh as the other process keeps it, and its timer is stopped in the background, so a child process in use can probably receive a level from long ago. The charge belongs to the device, so the child can simply read it itself.

I put the child's own reading into the map before the merge, so listeners still get one refresh and never see the old level in between. Writing the battery afterwards would notify them twice, first with the stale number. If the child cannot read a level, the copied value is kept, since something known beats -1 there. An empty map is passed on unchanged. The cost is one broadcast lookup per merge, so it still has to be checked that merges are not frequent.

For other code little moves. The many `setExtraInfo("appState", ...)` calls from activities and ad code are untouched, and the listeners registered through `ExtraAnalysisPao` keep their callback. What they can observe is corrected battery values, -1 in place of a false 100, and the earlier refresh after a foreground start. A failed later reading still writes -1 over a known level, which I keep on purpose: an admitted unknown is better than an undated number.

The conversion is worth having as a function of two integers, because a test can then pin it down without a device. It should assert 45 of 100 as 45, 29 of 100 as 29, 2 of 3 as 66, 0 of 100 as 0, and -1 for both extras missing and for a scale of 0. A second test should register a listener that throws once and check that a later tick still updates the entry. A third should merge a map with an old battery value in a child process and expect the local reading in a single refresh.

@@ -2,9 +2,10 @@
  * Keeps a concurrent map of string entries to attach to crash reports, filled at first access with
  * the network type and battery level. Every accepted write through setExtraInfo or setExtraInfos
  * pushes the whole map to each registered ExtraAnalysisListener. The network entry follows
- * NetChangeManager callbacks. The battery entry is re-read once a minute by an RxJava interval
- * that onAppForeground starts and onAppBackground stops. Child processes copy the map from
- * CrashExtraInfoHelper through refreshAppState.
+ * NetChangeManager callbacks. The battery entry is re-read by an RxJava interval, at once when
+ * onAppForeground starts it and then once a minute until onAppBackground stops it. Child processes
+ * copy the map from CrashExtraInfoHelper through refreshAppState, but prefer their own battery
+ * reading to the copied one.
  */
 package com.jalnoren.managers
 
@@ -55,17 +56,18 @@
 
     /**
      * Runs on first access to the object. Any exception is printed and swallowed, which can leave
-     * the map without network or battery entries.
+     * the map without a network entry. The battery is read outside that try block, so a failure in
+     * the network part does not leave it out.
      */
     init {
         try {
             NetChangeManager.getInstance().addListener(CrashExtraInfoManager)
             val networkType = NetUtil.getNetworkType()
             setExtraInfo(KEY_NETWORK, networkType)
-            setExtraInfo(KEY_BATTERY, getBatteryLevel().toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshBattery()
     }
 
     /**
@@ -143,10 +145,28 @@
         // was.
         try {
             CrashExtraInfoHelper.getExtraInfo()?.let {
-                setExtraInfos(it)
+                setExtraInfos(withOwnBattery(it))
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 用当前进程读取的电量替换拷贝来的电量
+     *
+     * The copied level is only as fresh as the process that wrote it, while the charge is the same
+     * for the whole device. The copied level is kept when no level can be read here. An empty map
+     * is returned as it is, so that there is still nothing to merge.
+     */
+    private fun withOwnBattery(extraInfos: Map<String, String>): Map<String, String> {
+        if (extraInfos.isEmpty()) {
+            return extraInfos
+        }
+        val batteryLevel = getBatteryLevel()
+        if (batteryLevel == DEFAULT_BATTERY) {
+            return extraInfos
+        }
+        return extraInfos + (KEY_BATTERY to batteryLevel.toString())
     }
 
     /**
@@ -198,10 +218,10 @@
     private fun registerBatteryRefreshTimer() {
         //注册电量监听
         if (batteryObserver == null) {
-            // The null check keeps a single timer. The first tick comes after one minute, so until
-            // then the battery entry keeps its value from init. Dropped backpressure skips ticks
-            // while a refresh is still running.
-            batteryObserver = Observable.interval(1, TimeUnit.MINUTES)
+            // The null check keeps a single timer. The first tick comes at once, so a level from
+            // before the app went to the background is replaced right away. Later ticks follow once
+            // a minute. Dropped backpressure skips ticks while a refresh is still running.
+            batteryObserver = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .subscribe(object : Observer<Long> {
@@ -215,8 +235,9 @@
 
                     override fun onNext(t: Long?) {
                         // Runs on the timer thread, so setExtraInfo and listener callbacks run
-                        // there too.
-                        onBatteryLevelRefresh(getBatteryLevel().toString())
+                        // there too. An exception leaving onNext would end the subscription, so
+                        // refreshBattery handles it and the next tick still comes.
+                        refreshBattery()
                     }
                 })
         }
@@ -251,14 +272,44 @@
             if (batteryInfoReceiver != null) {
                 val level = batteryInfoReceiver.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = batteryInfoReceiver.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // 把它转成百分比
-                batteryLevel = ((level.toDouble() / scale) * 100).toInt()
+                batteryLevel = toBatteryPercent(level, scale)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return batteryLevel
 
+    }
+
+    /**
+     * 把电量转成百分比
+     *
+     * The result is rounded down. For example, level 29 and scale 100 give 29, level 2 and scale 3
+     * give 66. Without a usable level or scale the result is -1.
+     */
+    internal fun toBatteryPercent(level: Int, scale: Int): Int {
+        // Both extras are -1 when the broadcast lacks them. Dividing them would look like a full
+        // battery.
+        if (level < 0 || scale <= 0) {
+            return DEFAULT_BATTERY
+        }
+        // Whole numbers, multiplied first: as doubles, 29 / 100 * 100 ends just below 29 and would
+        // be cut to 28.
+        return (level * 100L / scale).toInt()
+    }
+
+    /**
+     * 读取一次电量并更新附带信息
+     *
+     * An exception, such as one thrown by a listener, is printed and swallowed, so it stops neither
+     * the init block nor the refresh timer.
+     */
+    private fun refreshBattery() {
+        try {
+            onBatteryLevelRefresh(getBatteryLevel().toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
